Chart columns and daily statistics are paired only when their timestamps are exactly equal. A statistic stamped at any time other than local midnight never appears on the chart. The ten-day chart also steps back from today in fixed 24-hour blocks, so a daylight-saving change inside that window moves the older columns off midnight, and their statistics silently disappear. Building the full-history list parses a date string for every day since 2016, which is slow.

Columns and statistics should be matched by calendar day. Every column should sit on its own local midnight, and the full list should build cheaply.

Today each column's getChartBean copies the whole statistics list and scans it for a bean whose day is exactly equal to the column's timestamp. The inline comment says so outright: a statistic's day must equal the column's midnight timestamp to its exact value. So if the backend stamps a day at 08:00, or at any moment other than local midnight in the device's zone, nothing is drawn for that day. The statistic is still counted in mMaxConsumption and still keeps checkNoData false, so the chart claims to have data but shows empty columns.

The columns themselves are not always on midnight. getLastTenDaysList takes TimeUtils.getDayMills of now, which is probably today's local midnight, and subtracts i * 86400000L. That only works when every day is 24 hours long. Take a zone whose clocks spring forward on 10 March, with today being 12 March. Subtracting 24 hours once lands on 11 March 00:00. Subtracting 48 hours lands on 9 March 23:00, because 10 March only had 23 hours. Every older column then sits one hour before midnight of the day before the one it is meant to show. A statistic stamped exactly at midnight of those days can never match. Any label formatted from the column probably shows the wrong date as well. In autumn the error goes the other way, to 01:00 of the intended day.

getDateList produces correct midnights, but it does so by formatting "year-month-day" strings and parsing each one with a fresh SimpleDateFormat. From START_YEAR 2016 to now that is thousands of formatter allocations and parses, all of it in the constructor on the UI thread. It also needs the nested year, month and day loops with the lastMonth and lastDay capping, only to walk consecutive days.

The fix I want rests on one idea: a day is a calendar day in the default zone, represented by its local midnight. I'll add a static toDayStart that takes any timestamp, reads its year, month and day from a Calendar, and returns the midnight of that date from a cleared Calendar. This is the same value getMillsFromDate yields for that date, because both resolve a bare date in the default zone. I make it public static so that subclasses overriding the list builders can use it too. Since those overrides run from the constructor, before the subclass's own fields exist, a static helper is the safe thing to offer them.

Both list builders then share one private static getDaysBetween(firstDay, lastDay). It normalises both ends with toDayStart and advances a Calendar with add(DAY_OF_MONTH, 1) until it passes the last day. Calendar.add keeps the wall-clock hour, so each step lands on the next midnight whether the day in between had 23, 24 or 25 hours. getLastTenDaysList computes today's midnight once, steps a Calendar back nine days and asks for the range through today. That gives ten entries, oldest first, with today last, exactly as scrollToToday expects. Computing today once and passing it as the end matters. If the helper read the clock again and midnight passed between the two reads, the list could grow to eleven. getDateList clears a Calendar, sets 1 January of START_YEAR and asks for the range through today. It produces the same values the string parsing produced, without the parsing.

I considered keeping the fixed-step arithmetic and only normalising each column afterwards. That works, but it leaves two different ways of walking days in the class, and the stepping one is the one that is wrong by construction. I also considered keeping the per-column scan and comparing toDayStart(bean.day) with the column. That would run a Calendar computation for every statistic on every bind, across a few thousand columns in the full-history chart. Since the statistics only change in notifyUpdate, it is cleaner to group them by day once there.

So notifyUpdate, right next to where it computes mMaxConsumption, builds a Map from day start to consumption through a new groupByDay. When result.statistics is null it uses an empty map instead. The map is a field initialised to an empty HashMap, so it is never null before the first update. Both values are assigned before notifyDataSetChanged, so rebound items always see a matching max and index. When several statistics fall on the same calendar day, groupByDay keeps the first one in list order, which mirrors the old scan returning its first match. One subtle difference remains. A non-midnight statistic earlier in the list now takes precedence over an exact-midnight one later in the list for the same day, because both now count as that day. I think that is the correct reading of "first statistic of the day".

getChartBean becomes short. It returns null when mMaxConsumption is 0, then looks up toDayStart(getModel()) in the map and returns null if there is no entry. Otherwise it fills percent and value exactly as before. Normalising the column as well as the statistic means a subclass whose overridden builder still returns non-midnight timestamps also gets matched. The old guard for a null bean or null statistics list is covered without a separate check. Before the first update, and for a null list, the max is 0 and the map is empty, so the result is null just as it was. The max-zero check used to run only after a match was found. Moving it first changes nothing, because both paths end in null.

A worked example: a statistic with day set to 08:00 on some date, consumption 45, in a list whose maximum is 90. Under the present lines, the column for that date holds local midnight, the equality fails, and getChartBean returns null. Under the new lines, groupByDay files 45 under that date's midnight, the column's lookup finds it, and the bean gets percent 1.0f * 45 / 90 = 0.5 and value "45" from getValueByUnit. A statistic already stamped at exact midnight maps to itself, so current data keeps plotting exactly as today.

For the ten-day chart in the spring-forward case above, the column that used to hold 9 March 23:00 now holds 10 March 00:00. It is followed by 11 and 12 March midnights, and the earlier columns fall on 9 March, 8 March and so on. Ten entries, all on midnight, with today last.

Edge cases I want to keep in view. A zone whose DST change happens at midnight has no 00:00 on that date. The lenient Calendar resolves it to the first valid instant, and because toDayStart and the stepping helper resolve it the same way, columns and statistics still agree. A statistic stamped at UTC midnight in a zone behind UTC belongs to the previous local day. It used to be invisible entirely, and now it lands on a real column, which I think is more useful than showing nothing. checkNoData, scrollToToday, getFirstDate and the public getMillsFromDate keep their behaviour, and the date lists keep their order and their last-is-today property.

Other changes follow from this. The imports need HashMap and Map. TimeUtils is no longer used once both builders rely on Calendar, so its import goes. The javadocs on both builders, and the comments inside getChartBean about exact equality and copying the list, describe behaviour that no longer exists, so they have to be rewritten. The callers need nothing new: the anonymous subclasses keep constructing with a recycler and a flag, and keep calling notifyUpdate, checkNoData, scrollToToday and getFirstDate.

A test should pin down several things. getLastTenDaysList returns ten strictly increasing local midnights ending at today, including with the default zone set so that a DST switch falls inside the window. getDateList starts at 1 January of START_YEAR, ends at today, and has no gaps. A statistic stamped mid-day plots in its own day's column with the expected percent. A second statistic on the same day does not replace the first. A null statistics list still yields null chart beans while checkNoData reports true.

@@ -14,14 +14,15 @@
 
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
-import callara.client.android.utils.TimeUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravidor.client.android.hardware.R;
 import dravidor.client.android.hardware.library.BaseApplication;
@@ -46,6 +47,11 @@
      * The divisor for each column's percent. It is recomputed on every notifyUpdate.
      */
     private int mMaxConsumption;
+    /**
+     * Maps the local midnight of a day to the consumption reported for that day. It is rebuilt on
+     * every notifyUpdate and is empty until then.
+     */
+    private Map<Long, Integer> mDayConsumptionMap = new HashMap<>();
     boolean isShowTenDays;
 
 
@@ -73,6 +79,13 @@
         // The max must be computed before the adapter refresh because item heights divide by it; a
         // null statistics list gives a max of 0.
         mMaxConsumption = result.statistics == null ? 0 : getMaxConsumption(result.statistics);
+        // The day index is rebuilt alongside the max, so both describe the same statistics when
+        // the items are rebound below.
+        if (result.statistics == null) {
+            mDayConsumptionMap = new HashMap<>();
+        } else {
+            mDayConsumptionMap = groupByDay(result.statistics);
+        }
         // result must be non-null, because the line above already reads result.statistics.
         mStatisticsListBean = result;
         // No data means a null bean, a null list or an empty list. The recycler receives the same
@@ -104,6 +117,22 @@
         return consumption;
     }
 
+    /**
+     * Indexes the statistics by the local midnight of their day, so a statistic stamped at any
+     * time of a day lands in that day's column. When several statistics fall on the same day, the
+     * first one in the list is kept.
+     */
+    private Map<Long, Integer> groupByDay(List<BowlDailyStatisticsBean> statisticsBeenList) {
+        Map<Long, Integer> dayConsumptionMap = new HashMap<>();
+        for (BowlDailyStatisticsBean statisticBean : statisticsBeenList) {
+            long dayStart = toDayStart(statisticBean.day);
+            if (!dayConsumptionMap.containsKey(dayStart)) {
+                dayConsumptionMap.put(dayStart, statisticBean.consumption);
+            }
+        }
+        return dayConsumptionMap;
+    }
+
     public void scrollToToday() {
         // Today is the last entry in both date lists.
         mLineChartRecyclerView.scrollToPosition(mDateList.size() - 1);
@@ -135,30 +164,23 @@
 
                 @Override
                 public SimpleChartBean getChartBean() {
-                    // Returns null when there are no statistics, and the item then has nothing to
-                    // plot.
-                    if (mStatisticsListBean == null || mStatisticsListBean.statistics == null) {
+                    // Returns null when there are no statistics or the maximum is zero, which
+                    // also avoids dividing by zero. The item then has nothing to plot.
+                    if (mMaxConsumption == 0) {
                         return null;
                     }
-                    // The loop below iterates a copy of the statistics list.
-                    List<BowlDailyStatisticsBean> days = new ArrayList<>(mStatisticsListBean.statistics);
-                    for (BowlDailyStatisticsBean bean : days) {
-                        // Matching uses exact equality, so a statistic's day must equal the
-                        // column's midnight timestamp to its exact value.
-                        if (bean.day == getModel().longValue()) {
-                            SimpleChartBean chartBean = new SimpleChartBean();
-                            // Returning null here avoids dividing by a maximum of zero.
-                            if (mMaxConsumption == 0) {
-                                return null;
-                            }
-                            // For example, a consumption of 45 with a maximum of 90 gives a
-                            // percent of 0.5 and the label "45".
-                            chartBean.percent = 1.0f * bean.consumption / mMaxConsumption;
-                            chartBean.value = getValueByUnit(bean.consumption);
-                            return chartBean;
-                        }
+                    // Both the column and the statistics are reduced to the local midnight of
+                    // their day, so a statistic matches its column at any time of that day.
+                    Integer consumption = mDayConsumptionMap.get(toDayStart(getModel()));
+                    if (consumption == null) {
+                        return null;
                     }
-                    return null;
+                    SimpleChartBean chartBean = new SimpleChartBean();
+                    // For example, a consumption of 45 with a maximum of 90 gives a percent of
+                    // 0.5 and the label "45".
+                    chartBean.percent = 1.0f * consumption / mMaxConsumption;
+                    chartBean.value = getValueByUnit(consumption);
+                    return chartBean;
                 }
 
                 @Override
@@ -198,57 +220,60 @@
     public abstract void onDayClick(long date);
 
     /**
-     * i runs from 9 down to 0, so the list goes from nine days ago to today in fixed 24-hour steps
-     * back from today's day start.
+     * Lists ten days, from nine days ago to today, as the local midnight of each day. The days are
+     * stepped on the calendar rather than in fixed 24-hour steps, so a daylight-saving change in
+     * the range does not move a column off its midnight.
      */
     public List<Long> getLastTenDaysList() {
+        //最近的日期
+        long currentDayMills = toDayStart(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDayMills);
+        calendar.add(Calendar.DAY_OF_MONTH, -9);
+        return getDaysBetween(calendar.getTimeInMillis(), currentDayMills);
+    }
+
+    /**
+     * Lists the local midnight of every day from January 1 of START_YEAR through today, oldest
+     * first. For example, if today is March 5, the current year adds January, February and days
+     * 1 to 5 of March.
+     */
+    public List<Long> getDateList() {
+        long millsToday = toDayStart(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        return getDaysBetween(calendar.getTimeInMillis(), millsToday);
+    }
+
+    /**
+     * Reduces a timestamp to the local midnight of its day in the default time zone, the same
+     * value getMillsFromDate gives for that day.
+     */
+    public static long toDayStart(long mills) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(mills);
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Lists the local midnight of every day from firstDay through lastDay, oldest first. The
+     * calendar is advanced one day at a time, so each entry stays on its own midnight however long
+     * the day before it was.
+     */
+    private static List<Long> getDaysBetween(long firstDay, long lastDay) {
         List<Long> days = new ArrayList<>();
-        //最近的日期
-        long currentDayMills = TimeUtils.getDayMills(System.currentTimeMillis());
-        for (int i = 9; i >= 0; i--) {
-            long millsToDate = currentDayMills - i * 86400000L;
-            days.add(millsToDate);
+        long last = toDayStart(lastDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toDayStart(firstDay));
+        while (calendar.getTimeInMillis() <= last) {
+            days.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
-    }
-
-    /**
-     * Lists every day from January 1 of START_YEAR through today, oldest first. For example, if
-     * today is March 5, the current year adds January, February and days 1 to 5 of March.
-     */
-    public List<Long> getDateList() {
-        List<Long> yearLongS = new ArrayList<>();
-        long millsToday = System.currentTimeMillis();
-        int lastYear = TimeUtils.getYear(millsToday);
-        int lastMonth = TimeUtils.getMonth(millsToday);
-        int lastDay = TimeUtils.getDay(millsToday);
-        for (int year = START_YEAR; year <= lastYear; year++) {
-            int year_month = 12;
-            if (year == lastYear) {
-                year_month = lastMonth;
-            }
-            List<Long> monthLongS = new ArrayList<>();
-            for (int month = 1; month <= year_month; month++) {
-                List<Long> dayLongS = new ArrayList<>();
-                // Calendar months are zero-based, hence month - 1. getActualMaximum then gives
-                // that month's real length, 28 to 31.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, 1);
-                int day_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The month loop stops at lastMonth in the current year, so this check only caps
-                // the current month at today's day.
-                if (year >= lastYear && month >= lastMonth) {
-                    day_month = lastDay;
-                }
-                for (int day = 1; day <= day_month; day++) {
-                    long millsToDate = getMillsFromDate(year, month, day);
-                    dayLongS.add(millsToDate);
-                }
-                monthLongS.addAll(dayLongS);
-            }
-            yearLongS.addAll(monthLongS);
-        }
-        return yearLongS;
     }
     /**
      * Parses an unpadded string such as "2016-3-5" as local midnight in the default time zone. A
